Validating an afterburner amount does more work than its answer needs. Each deposit check, and each withdrawal check with a defined status, fetches the afterburner status from DentRepository twice and works out the resulting balance even when the action is disabled, locked or already over the withdrawal maximum. Amounts are probably validated repeatedly while the user adjusts them, so this path should stay light. A validation should fetch the status once, base its whole answer on that one status, and stop as soon as the answer is known. For a given status, amount and token, every result must stay exactly as it is today.

Both validation functions start by reading DentRepository.afterburnerStatus into a local and then call currentBalance(), which reads the same property again. Every deposit check therefore goes to the repository twice for one object, and so does every withdrawal check that gets past the undefined status. The second read gives nothing that the first one does not already hold, because the balance is simply status.amount.

The order of the work is the other half of the cost. In validateDeposit the balance and newBalance are computed before the when block asks whether depositSettings is missing or disabled. In validateWithdrawal the maximum, the balance and the new balance are all prepared before the disabled, locked and above-maximum checks, although the first two need none of them and the third needs only the maximum.

How much this matters depends on how often it runs. The afterburner display data calls validate with the current action for any amount it is asked about, and again with Cancel to decide whether cancelling is possible. That probably happens on each change of the amount input and on each refresh of the card, so it sits on the UI's interactive path. I do not expect a dramatic gain from a few field reads. However, what the afterburnerStatus getter costs still has to be checked, and a validator should not depend on it being cheap.

The plan is to read the status once per function, keep it in the existing local and take the amount from that local. Then currentBalance() has no purpose left. It is private, so dropping it affects nobody else. It also declares a Double? result, which on the JVM means that its 0.0 fallback for a missing status is boxed, only for validateDeposit to unwrap it and then answer DepositDisabled anyway.

I considered keeping the helper and passing the status to it. That would remove the second read, but the helper would shrink to status.amount with a fallback, and the balance would still be computed ahead of the early checks unless the call moved too. Writing status.amount ?: 0.0 at the two places that need it is shorter and puts the null handling where the value is used. I also reject remembering the status or a result between calls, because the repository can change it and the validator would then need to know when to forget it.

For deposits, a missing status currently leads to a null depositSettings and so to DepositDisabled. Returning DepositDisabled directly when the status is null gives the same answer. After that, a null or disabled depositSettings returns the same result before any arithmetic. Only then is newBalance computed, and the remaining when block starts with the minimum check, so the relative order of the results is unchanged.

For withdrawals, a missing status keeps returning AfterburnerResult.Invalid, which differs from the deposit case and has to stay different. The disabled check comes next, then the locked check, then the maximum. The balance is read only once the amount is known to be within the maximum, since that cap applies to the amount withdrawn and not to what remains.

The trap is the locked check. It compares withdrawalSettings.minimum and withdrawalSettings.maximum with 0.0 as they are, so a null limit does not lock. It would be tempting to reuse the local maximum, which falls back to 0.0, but then a minimum of 0.0 with a missing maximum would turn from WithdrawalAmountAboveMaximum into WithdrawalLocked for any positive amount. So the locked check stays on the raw settings, and the fallback is applied only afterwards.

Take a balance of 100, a disabled deposit and an amount of 50. Today the status is read twice, newBalance becomes 150 and the answer is DepositDisabled. With the new order the status is read once, no sum is formed and the answer is still DepositDisabled. If the deposit is enabled with a minimum of 200, both versions compute 150 and return DepositAmountBelowMinimum.

Now take an enabled withdrawal with a balance of 500, a minimum of 100, a maximum of 300 and an amount of 400. Today the second read happens, newBalance becomes 100, and then 400 > 300 gives WithdrawalAmountAboveMaximum. With the new order, that comparison returns before status.amount is touched. With a balance and a maximum of 500 and an amount of 500, the maximum check passes because 500 is not greater than 500, and newBalance becomes 0.0, just as it does now, so the whole-balance case still gets the values it expects.

There is one difference beyond speed. If the repository replaces its status between the two reads today, the settings come from one status and the balance from another, or the balance drops to 0.0 if the new status is null. With a single read, the settings and the balance always belong together. When the status does not change during the call, nothing differs, and the comparisons themselves keep the same operands and operators, so unusual amounts such as NaN take the same branches as before.

The comments need some care as well. The deposit comment says that Disabled wins over the range errors, which now follows from the earlier return and not from the when block, so that statement belongs next to the return. The note that status.amount can be null has to survive the loss of currentBalance(). I also want the documentation of both functions to state the single read, because otherwise someone could easily add a second one later.

Tests should pin down the results for a missing status in both directions, since DepositDisabled and Invalid are easy to mix up. They should also cover disabled settings combined with an out-of-range amount, a minimum of 0.0 with a null maximum, both limits at 0.0, and an amount exactly at the maximum. If the repository can be replaced in a test, counting the reads of afterburnerStatus and expecting one per validation would guard the actual purpose of this work.

@@ -14,17 +14,6 @@
         WithdrawalAmountDidNotChange
     }
 
-    /**
-     * Will return the current balance of the afterburner, or 0.0 if the afterburner status
-     * is not defined.
-     */
-    private fun currentBalance(): Double? {
-        val status = DentRepository.afterburnerStatus
-        // status.amount may itself be null, so the result stays nullable despite the 0.0 fallback.
-        return if (status != null) status.amount else 0.0
-    }
-
-
     fun validate(action: AfterburnerAction, amount: Double): AfterburnerResult {
         val result = when (action) {
             AfterburnerAction.Deposit ->    validateDeposit(amount)
@@ -40,6 +29,9 @@
     /**
      * Will validate the given deposit amount.
      *
+     * The afterburner status is read once per call, so the settings and the balance always belong
+     * to the same status.
+     *
      * @param amount Amount of dents to deposit.
      *
      * @return AfterburnerResult.Valid if the afterburner status will allow the deposit and the deposit
@@ -50,20 +42,20 @@
      * DepositNotEnoughDents: The deposit amount is more than the available dents.
      */
     fun validateDeposit(amount: Double): AfterburnerResult {
-        val status = DentRepository.afterburnerStatus
-        val depositSettings = status?.depositSettings
-        val balance = currentBalance()
+        val status = DentRepository.afterburnerStatus ?: return DepositDisabled
+        val depositSettings = status.depositSettings
+        // Disabled wins over all other errors, so it is settled before the balance is needed.
+        if (depositSettings == null || !depositSettings.enabled) {
+            return DepositDisabled
+        }
+
         // The limits apply to the balance after the deposit. E.g. balance 100, deposit 50 and
-        // minimum 200 gives DepositAmountBelowMinimum.
-        val newBalance = (balance ?: 0.0) + amount
+        // minimum 200 gives DepositAmountBelowMinimum. A missing balance counts as 0.
+        val newBalance = (status.amount ?: 0.0) + amount
 
-        // Checked in order, so Disabled wins over the range errors and the dent check runs last. A
+        // Checked in order, so the range errors win over the dent check, which runs last. A
         // missing token amount counts as 0.
         when {
-            depositSettings == null ||
-            !depositSettings.enabled -> {
-                return DepositDisabled
-            }
             newBalance < (depositSettings.minimum ?: 0.0) -> {
                 return DepositAmountBelowMinimum
             }
@@ -82,6 +74,9 @@
     /**
      * Validates a withdrawal amount.
      *
+     * The afterburner status is read once per call, and the balance is only looked at when the
+     * settings and the maximum allow the amount.
+     *
      * @param amount Withdrawal amount.
      *
      * @return [AfterburnerResult.Valid] the **amount** is valid and the afterburnerStatus allows
@@ -96,26 +91,28 @@
     fun validateWithdrawal(amount: Double): AfterburnerResult {
         val status = DentRepository.afterburnerStatus ?: return AfterburnerResult.Invalid
         val withdrawalSettings = status.withdrawalSettings
+        if (withdrawalSettings == null || !withdrawalSettings.enabled) {
+            return WithdrawalDisabled
+        }
+        // Locked only when both are exactly 0.0; a null minimum or maximum does not lock. This has
+        // to look at the settings themselves, before a missing maximum becomes 0.
+        if (withdrawalSettings.minimum == 0.0 && withdrawalSettings.maximum == 0.0) {
+            return WithdrawalLocked
+        }
+
         // A missing maximum becomes 0, so any positive amount fails the maximum check.
-        val maximum = withdrawalSettings?.maximum ?: 0.0
-        val balance = currentBalance() ?: 0.0
+        val maximum = withdrawalSettings.maximum ?: 0.0
+        // The maximum caps the amount withdrawn, while the minimum applies to the balance left
+        // afterwards. The balance is therefore not needed until this check has passed.
+        if (amount > maximum) {
+            return WithdrawalAmountAboveMaximum
+        }
+
+        // A missing balance counts as 0.
+        val balance = status.amount ?: 0.0
         val newBalance = balance - amount
 
         when {
-            withdrawalSettings == null ||
-            !withdrawalSettings.enabled -> {
-                return WithdrawalDisabled
-            }
-            // Locked only when both are exactly 0.0; a null minimum does not lock.
-            withdrawalSettings.minimum == 0.0 &&
-            withdrawalSettings.maximum == 0.0 -> {
-                return WithdrawalLocked
-            }
-            // The maximum caps the amount withdrawn, while the minimum applies to the balance left
-            // afterwards.
-            amount > maximum -> {
-                return WithdrawalAmountAboveMaximum
-            }
             // Taking out the whole balance is allowed before the minimum check when it equals the
             // maximum. E.g. balance 500, maximum 500 and amount 500 is Valid even with minimum
             // 100.
